After a regular login, a failing smart-community authorization is retried every two seconds with no end. The user is left behind the loading indicator and never learns what is wrong. Stop after five failed attempts in a row, clear the loading indicator and show a message asking the user to log in again later. A new login should then get the full number of attempts again.

Today `onError` does one thing: it sends message 0 to `handler` with a delay of 2000 ms, and `WeakHandler2` turns that message into another call to `authorizeSmartCommunity`. Neither `errMsg` nor `errCode` is looked at, and nothing counts the failures. Since each call begins with `showLoading()` and the error path never calls `dismissLoading()`, a service that stays down keeps the user behind the loading indicator for as long as the activity exists.

I want to keep the automatic retry, because a short outage should still heal without the user doing anything. What is missing is an end to it, so I add a failure counter to the activity and compare it with a limit of 5 in `onError`. I could instead decide by `errCode` which failures deserve a retry, but nothing here says what the codes mean, so that would be guesswork. I could also carry the attempt number in the message's `what` value, but the handler would then have to pass it back into `authorizeSmartCommunity`. A field is simpler and leaves the handler alone.

Take a service that fails every time. Under the present lines the fifth error schedules a sixth attempt, and so on without limit. Under the new lines errors one to four each schedule a retry after 2000 ms, exactly as now. The fifth error schedules nothing, dismisses the loading indicator and shows "社区授权失败，请稍后重新登录". If the service fails twice and then answers, the third attempt succeeds as it does today, because a count of 2 is below the limit.

The counter has to return to 0 when the limit is reached. Otherwise the next login on the same screen would start at 5 and give up on its first error. I do not reset it on success, because a successful authorization opens "/app/main" and probably closes this screen, so that instance should not need the counter again. The last error can also arrive after the user has left, and showing a dialog on a finished activity can throw. I therefore check `isFinishing` and `isDestroyed` before touching the loading indicator or the dialog. The callback probably runs on the main thread, which the dialog needs; that still has to be checked against the module.

The comments that describe the retry as open-ended need to mention the limit as well. `SettingActivity` and `MineFragment` open this screen with an explicit intent to `LoginActivity`, and nothing about that changes. A test should use a listener that always fails and pin down that exactly five attempts are made, that the message appears once, and that a second login gets five attempts again. Another case should fail four times and then succeed, and expect no message.

@@ -5,7 +5,8 @@
  * remembered credentials, initContentView wires the views, and createObserver reacts to the view
  * model's loading result. After a regular success, authorizeSmartCommunity copies the returned
  * tokens into UserManager, ParkingUserManager and UserSession before opening "/app/main", and a
- * failed authorization is retried every 2000 ms through WeakHandler2. The external mode runs as a
+ * failed authorization is retried after 2000 ms through WeakHandler2, up to a fixed number of
+ * attempts, after which the user is asked to log in again. The external mode runs as a
  * second instance of this same activity, started with request code 4097, and onActivityResult acts
  * on what it returns.
  */
@@ -168,9 +169,15 @@
     }
 
     /**
+     * Authorization errors since the last login; set back to 0 when the limit is reached.
+     */
+    private var authorizeFailures = 0
+
+    /**
      * Shows loading, then authorizes with the lowercased LocationCache.street and the postcode. On
      * error it schedules message 0 after 2000 ms, which WeakHandler2 turns into another call here,
-     * so attempts repeat until one succeeds or the activity is gone.
+     * so attempts repeat until one succeeds, the activity is gone or MAX_AUTHORIZE_ATTEMPTS have
+     * failed. In the last case loading is dismissed and a notice asks the user to log in again.
      */
     private fun authorizeSmartCommunity() {
         showLoading()
@@ -180,7 +187,17 @@
             LocationCache.postcode,
             object : CalnoniaSmartCommunityModule.SmartCommunityAuthWithUserNameListener {
                 override fun onError(errMsg: String, errCode: Int) {
-                    handler.sendEmptyMessageDelayed(0, 2000)
+                    authorizeFailures++
+                    if (authorizeFailures < MAX_AUTHORIZE_ATTEMPTS) {
+                        handler.sendEmptyMessageDelayed(0, 2000)
+                        return
+                    }
+                    // The next login starts with the full number of attempts again.
+                    authorizeFailures = 0
+                    // The user may have left the screen; a dialog can no longer be shown then.
+                    if (isFinishing || isDestroyed) return
+                    dismissLoading()
+                    NoticeDialog.show(this@LoginActivity, "社区授权失败，请稍后重新登录")
                 }
 
                 override fun onSuccess(authorizeUserResponse: ZhenXinAuthService.AuthorizeUserResponse) {
@@ -436,6 +453,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Failed authorizations in a row after which authorizeSmartCommunity stops retrying.
+         */
+        private const val MAX_AUTHORIZE_ATTEMPTS = 5
+    }
 
 }
